The mileage list adapter does avoidable work every time a row is bound while the list scrolls. Each bind resolves the row colors from resources again, even though they never change for the life of the list. It also looks the same record up in the list several times and fetches a layout inflater for every new row. getView is the path that runs on every scroll, so this overhead should go. Rows must look and behave exactly as they do now: the same colors per status, the same mileage and date text, and the same handling of empty values.

getView runs once for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today the method calls `mileageDataBeans.get(position)` again for each field it reads. That is once or twice for the status check (twice when the status is not 0), twice for the mileage when it is non-empty, and twice for the date when it is non-empty. A typical status-1 row with both fields set makes six list lookups for a single bean.

The color handling is the larger cost. The status-0 branch calls `context.getResources().getColor` for `line_color_red` and again for `bg_error_red`. The status-1 branch does the same for `record_grade_tabar_black` and `main_white`. Each call resolves a resource id through the resource tables and returns the same int every time. The colors depend only on the context the adapter was built with, so nothing in getView needs them resolved per bind. `LayoutInflater.from(context)` is also called each time a new row is inflated, although the inflater never changes.

I will resolve these once in the constructor. The adapter gets an `inflater` field plus four int fields, `errorBgColor`, `errorTextColor`, `normalBgColor` and `normalTextColor`. They are filled from the same resource ids the branches use now. getView then reads the fields directly. In each branch the text color goes to both TextViews and the background to the RelativeLayout, exactly as before. Only where the values come from changes.

I thought about resolving the colors lazily on the first getView. That adds a check on every bind to save almost nothing, since the adapter is built next to the list it feeds. Another option was to move the lookups into the ViewHolder. That would still resolve them once per inflated row, not once per adapter, so the constructor is the simpler and cheaper place. I am not touching `inflate(..., null)`. Passing the parent would change how the row's layout params are applied, and that would change how rows look, which is outside this work.

For the lookups, getView will fetch the bean once into a local at the top and read status, mileage and date from that local. The list is held by reference, and the adapter is probably used with the bean data from the activity's parsed response. A single read per bind sees the same element that the repeated reads did, because nothing modifies the list in the middle of a getView call on the UI thread.

The behavior has to stay identical, including the quirks. A status other than 0 or 1 still leaves the recycled row's colors in place. The mileage check stays `StringUtils.isNotEmpty`, so a whitespace-only value is still shown as it stands. The `""+` concatenation on the mileage stays, so the resulting text is exactly what it was. An empty date still clears the text. The comments on the status handling and on the recycling stay true, and the field comment on `mileageDataBeans` is untouched. I add a short comment on the new fields saying why they are resolved up front.

Take a status-0 row with mileage "12000" and date "2019-05-01". Today binding it costs two resource color lookups and five list lookups. After the change it costs one list lookup and no resource lookups, and the row still gets a `bg_error_red` background and `line_color_red` text with those two strings. A status-1 row with an empty mileage and date today costs two color lookups and four list lookups. After the change it costs one list lookup, and it still gets a `main_white` background and `record_grade_tabar_black` text with both fields cleared.

A test should bind rows with status 0, 1 and some other value through both a fresh and a recycled convertView. For status 0 and 1 it should assert the background and text colors against the resource values. For the other value it should assert that the previous row's colors carry over. It should also check that the mileage and date text match today's output for empty, whitespace-only and normal values.

@@ -29,11 +29,25 @@
      */
     private List<GradePengZhuangBean.DataBeanXX.StateDataBean.MileageDataBean> mileageDataBeans;
     private Context context;
+    /**
+     * Resolved once here instead of on every getView call, since the inflater and the row colors
+     * do not change for the life of the adapter.
+     */
+    private LayoutInflater inflater;
+    private int errorBgColor;
+    private int errorTextColor;
+    private int normalBgColor;
+    private int normalTextColor;
 
     public GradePengZhuangMaxKilomAdapter(List<GradePengZhuangBean.DataBeanXX.StateDataBean.MileageDataBean> mileageDataBeans,
                                     Context context) {
         this.mileageDataBeans=mileageDataBeans;
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
+        this.errorBgColor=context.getResources().getColor(R.color.bg_error_red);
+        this.errorTextColor=context.getResources().getColor(R.color.line_color_red);
+        this.normalBgColor=context.getResources().getColor(R.color.main_white);
+        this.normalTextColor=context.getResources().getColor(R.color.record_grade_tabar_black);
     }
 
     @Override
@@ -57,11 +71,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        GradePengZhuangBean.DataBeanXX.StateDataBean.MileageDataBean bean=mileageDataBeans.get(position);
         // A new row is inflated only when there is no recycled view. Its child views are cached in
         // the tag, so a recycled row skips findViewById.
         if (convertView==null){
             holder=new ViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_grade_max_kilomtor,null);
+            convertView= inflater.inflate(R.layout.item_grade_max_kilomtor,null);
             holder.relat_item_grade_max_kilomtor=(RelativeLayout) convertView.findViewById(R.id.relat_item_grade_max_kilomtor);
             holder.txt_item_grade_kil_time=(TextView) convertView.findViewById(R.id.txt_item_grade_kil_time);
             holder.txt_item_grade_kilomtor=(TextView) convertView.findViewById(R.id.txt_item_grade_kilomtor);
@@ -72,31 +87,30 @@
 
         // Status 0 gives a red background and text, and status 1 gives a white background with
         // record_grade_tabar_black text. Other values keep the colors of the recycled row.
-        if (mileageDataBeans.get(position).getStatus() == 0){
-            int errorRed = context.getResources().getColor(R.color.line_color_red);
-            holder.relat_item_grade_max_kilomtor.setBackgroundColor(
-                    context.getResources().getColor(R.color.bg_error_red));
-            holder.txt_item_grade_kil_time.setTextColor(errorRed);
-            holder.txt_item_grade_kilomtor.setTextColor(errorRed);
-        }else if (mileageDataBeans.get(position).getStatus() == 1){
-            int errorHui = context.getResources().getColor(R.color.record_grade_tabar_black);
-            holder.relat_item_grade_max_kilomtor.setBackgroundColor(context.getResources().getColor(R.color.main_white));
-            holder.txt_item_grade_kil_time.setTextColor(errorHui);
-            holder.txt_item_grade_kilomtor.setTextColor(errorHui);
+        if (bean.getStatus() == 0){
+            holder.relat_item_grade_max_kilomtor.setBackgroundColor(errorBgColor);
+            holder.txt_item_grade_kil_time.setTextColor(errorTextColor);
+            holder.txt_item_grade_kilomtor.setTextColor(errorTextColor);
+        }else if (bean.getStatus() == 1){
+            holder.relat_item_grade_max_kilomtor.setBackgroundColor(normalBgColor);
+            holder.txt_item_grade_kil_time.setTextColor(normalTextColor);
+            holder.txt_item_grade_kilomtor.setTextColor(normalTextColor);
         }
 
         // isNotEmpty lets a whitespace-only mileage through, so such a value is shown as it stands
         // rather than cleared.
-        if (StringUtils.isNotEmpty(mileageDataBeans.get(position).getMileage())){
-            holder.txt_item_grade_kilomtor.setText(""+mileageDataBeans.get(position).getMileage());
+        String mileage=bean.getMileage();
+        if (StringUtils.isNotEmpty(mileage)){
+            holder.txt_item_grade_kilomtor.setText(""+mileage);
         }else{
             holder.txt_item_grade_kilomtor.setText("");
         }
 
         // With an empty date the text is cleared, so a recycled view does not show another
         // row's date.
-        if (StringUtils.isNotEmpty(mileageDataBeans.get(position).getDate())){
-            holder.txt_item_grade_kil_time.setText(mileageDataBeans.get(position).getDate());
+        String date=bean.getDate();
+        if (StringUtils.isNotEmpty(date)){
+            holder.txt_item_grade_kil_time.setText(date);
         }else{
             holder.txt_item_grade_kil_time.setText("");
         }
